When a user has already dismissed a notification, removing its thread still looks that thread up in the tray and tries to cancel it. The lookup is wasted work, and it can log that no tray identifier was found, as if something were wrong. Callers need a way to tell the removal which of the threads have already left the tray. Those threads should get no tray lookup or cancellation, but they must still be moved to trash with the others, and the summary refresh must stay. Calls that say nothing about dismissed threads must behave exactly as they do today.

Today the removal makes no distinction between threads that are still showing and threads that have already gone from the tray. It passes the whole of threadIdsToDelete to findTrayIdentifierForThreads, then walks the result. Each non-null trayId goes to removeNotificationFromTray, and each null one produces the info log "No tray identifier found for thread %s". The cause of the wasted work is simply that the signature, which ends at loggingInfo, gives the caller no place to say that a thread has been dismissed.

The need is real because a dismissal does not make the rest of the removal redundant. A dismissed thread still has to go through moveThreadsToTrashById, and the group summary still has to be refreshed afterwards, since its content probably changes when a child disappears. So a caller that handles a dismissal cannot just leave the thread out of threadIdsToDelete, because the thread would then stay out of the trash. The only step that has lost its purpose is the tray step, and that is the only step I want to make optional.

I considered a single Boolean that turns off tray cancellation for the whole call. It would be smaller, but it fails for a mixed batch, where one thread has been swiped away and another is being removed while it is still showing. The code already works per thread, with one lookup result and one cancel decision for each id, so a set of ids fits it better. I am adding threadIdsAlreadyDismissed as the last parameter, with emptySet() as its default. Existing Kotlin calls therefore still compile, and they get the same tray step as before, because nothing is filtered out.

Take threadIdsToDelete as t1 and t2, where t1 has been dismissed and t2 is still in the tray. Under the present lines both ids go into the lookup. If t1 comes back with a null trayId, the log says "No tray identifier found for thread t1", and t2 is cancelled. With t1 in threadIdsAlreadyDismissed, the lookup receives only t2, the message for t1 is never written, and t2 is cancelled as before. In both cases moveThreadsToTrashById receives t1 and t2, because threadIds is still built from the full threadIdsToDelete.

The second case to settle is a batch in which every thread has been dismissed, for example threadIdsToDelete holding only t1 with t1 also in the set. The filtered list is then empty. I do not want to rely on what findTrayIdentifierForThreads does with an empty list, so the lookup and the loop both sit inside an isNotEmpty check. The trash step stays outside that check, so t1 is still trashed. Returning early at this point would be wrong, because it would skip the storage and summary work that a dismissal still needs.

An id that appears in threadIdsAlreadyDismissed but not in threadIdsToDelete has no effect, since the set only filters the ids being deleted. I prefer that to treating it as an error: the set describes the state of the tray, and threadIdsToDelete alone decides what is removed. I put this rule in the function's documentation, and the description at the top of the file also needs a sentence about the exception. The null trayId branch keeps its log, because a missing identifier is still worth noting for a thread that the caller has not reported as dismissed.

Tests should pin down three calls. Without the new argument, the finder should receive all the ids. With the mixed batch, it should receive only t2, while the trash call still gets both ids. With every id dismissed, there should be no finder call and no cancellation, but the trash call should still happen. Any caller that handles dismissals will have to pass the set to benefit, and which callers those are still has to be checked.

@@ -2,6 +2,8 @@
  * Deletes the chosen threads from the tray and the thread store, then refreshes the affected group
  * summaries, logs the removal and may cancel image retry jobs. Tray notifications are cancelled
  * before the threads are moved to trash, and summaries are updated only after that trash step.
+ * Threads that the caller reports as already dismissed skip the tray step, but are trashed like the
+ * others.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
@@ -13,13 +15,21 @@
 import com.google.android.libraries.notifications.platform.internal.entity.ChimeSystemTrayThread
 import googledata.experiments.mobile.gnp_android.features.Media
 
+/**
+ * Removes [threadIdsToDelete] from the tray and the thread store, and returns [allThreads].
+ *
+ * [threadIdsAlreadyDismissed] names threads whose notifications have already left the tray, for
+ * example because the user swiped them away. They are neither looked up nor cancelled there. Ids
+ * that are not in [threadIdsToDelete] are ignored.
+ */
 internal suspend fun removeNotificationsInternalBody(
     threadIdsToDelete: List<String>,
     allThreads: List<ChimeSystemTrayThread>,
     account: GnpAccount,
     impl: SystemTrayManagerImpl,
     removalInfo: RemovalInfo?,
-    loggingInfo: TraceInfo?
+    loggingInfo: TraceInfo?,
+    threadIdsAlreadyDismissed: Set<String> = emptySet()
 ): List<ChimeSystemTrayThread> {
     // With an empty list nothing is cancelled or trashed, and allThreads is returned unchanged.
     if (threadIdsToDelete.isEmpty()) {
@@ -29,18 +39,23 @@
     val target = NotificationTarget.toTarget(account)
     val threadIds = threadIdsToDelete.toTypedArray()
 
-    // Find tray identifiers for given threads to cancel them.
-    val trayIdentifiers = impl.trayNotificationFinder.findTrayIdentifierForThreads(target, threadIdsToDelete)
-    // A thread with no tray identifier is only logged, and the remaining threads are still
-    // processed.
-    for ((threadId, trayId) in trayIdentifiers) {
-        if (trayId != null) {
-            impl.removeNotificationFromTray(impl.context, trayId)
-        } else {
-            SystemTrayManagerImpl.logger.atInfo().log("No tray identifier found for thread %s", threadId)
+    // Threads that have already left the tray need no lookup and no cancellation.
+    val threadIdsToCancel = threadIdsToDelete.filterNot { it in threadIdsAlreadyDismissed }
+    if (threadIdsToCancel.isNotEmpty()) {
+        // Find tray identifiers for the remaining threads to cancel them.
+        val trayIdentifiers = impl.trayNotificationFinder.findTrayIdentifierForThreads(target, threadIdsToCancel)
+        // A thread with no tray identifier is only logged, and the remaining threads are still
+        // processed.
+        for ((threadId, trayId) in trayIdentifiers) {
+            if (trayId != null) {
+                impl.removeNotificationFromTray(impl.context, trayId)
+            } else {
+                SystemTrayManagerImpl.logger.atInfo().log("No tray identifier found for thread %s", threadId)
+            }
         }
     }
-    // Move to trash in the Chime database and update the impacted summary notifications.
+    // Move to trash in the Chime database and update the impacted summary notifications. This
+    // covers every thread in threadIdsToDelete, including those already dismissed.
     impl.chimeThreadStorage.moveThreadsToTrashById(account, *threadIds)
     // Summaries are refreshed once per distinct group of allThreads, not of threadIdsToDelete; for
     // example, threads in groups g1, g1 and g2 give two updates.
